The region listing and the disk store listing in RegionInfoService are meant to cover the same regions, but each carries its own copy of the walk that skips meta and runtime roots and picks out leaf regions. The disk store listing also repeats its lookup, once for childless roots and once for leaf subregions. A rule changed in one copy and missed in the other would make the two reports disagree silently. Please have one definition of which regions are reported and use it for both listings. Remote callers must get the same keys and values as today, including the un-slashed key for a childless root.

Both listings answer a question about the same set of regions: every leaf under the root regions, once RegionHelper.isMetaRegion and RegionHelper.isRuntimeRegion have ruled some roots out. Today each method spells that out for itself. Each one fetches rootRegions(), applies the two skips, asks for subregions(true), handles a root with no descendants, then loops over the descendants and keeps those whose subregions(false) is empty. Nothing ties the two copies together, so the agreement between the reports rests on whoever touches one remembering the other.

findAllDiskStore has a second layer of repetition. Reading getDiskStoreName(), checking for null, checking containsKey and storing makeDiskStoreAttributes happens once for the childless root and again, word for word apart from the variable, for a leaf subregion. That split exists only because the walk and the work are interleaved. Once leaves arrive as a single sequence, the disk store method has no reason to care which kind of leaf it holds, and the two bodies collapse into one.

So I pull the walk into a private findLeafRegions that returns a list of regions, and both public methods loop over it. The existing walk in findAllRegion already has the right shape, so it becomes the helper's body, with result.add in place of the two result.put calls. I keep it private and without the RemoteMethod annotation, because live Region objects are for use inside the server and this should not become another remote operation.

The one real difference between the two kinds of leaf is the key in findAllRegion. A childless root goes in under getName(), a leaf subregion under getFullPath(). Merging them blindly would turn "orders" into "/orders" and break anyone looking a region up by that key; the grid admin test calls this method remotely and receives a map of strings to objects, so the keys are part of what clients see. The listing therefore picks the key from getParentRegion(): null means the region is a root, and a root only reaches the list when it has no subregions. Everything obtained through subregions(true) has a parent, so it gets its full path as before.

Take a cache with a childless root /orders and a chain /a, /a/b, /a/b/c. The present lines of findAllRegion put "orders" for the first, skip /a because it has descendants, skip /a/b because it has a direct child, and put "/a/b/c". With the new lines findLeafRegions returns /orders and /a/b/c; the first has no parent and is keyed "orders", the second has one and is keyed "/a/b/c". If both of those leaves use a disk store called ds1, findAllDiskStore stores ds1 on whichever comes first and containsKey skips the second, before and after alike.

I considered passing a callback into the walk, so that each region is processed the moment it is found, and also having the helper return a map already keyed for findAllRegion. The callback is more machinery than two simple loops deserve, and the keyed map would push one report's naming rule into code the disk store report shares without needing it. A plain list keeps the helper about selection only, and it preserves the visiting order, since roots and descendants are added in the order the loops meet them.

The list does shift timing slightly: the whole walk now finishes before any attributes are read, whereas today reading is mixed in with walking. A region destroyed in between could already trip the present code, because the loop runs over sets obtained earlier, but the window becomes a little wider. For an administrative listing I accept that; neither version offers a consistent snapshot of a changing cache.

A test should pin down the key rule first: a childless root appears without a slash, a nested leaf appears under its full path, and intermediate regions do not appear. It should also check that meta and runtime roots are absent from both listings, that two leaves sharing a store yield one entry, and that a leaf with no disk store name adds nothing to the disk store map. Running both listings against one cache would show that they draw on the same regions.

@@ -19,7 +19,9 @@
 import com.draledor.adf.grid.support.context.ADFRuntime;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 @RemoteService(value = RegionInfoService.RegionInfoService , securityCheckFlag = false)
@@ -34,6 +36,21 @@
     public HashMap<String, Object> findAllRegion(){
 
         HashMap<String, Object> result = new HashMap<>();
+        for (Region<?, ?> region : findLeafRegions()) {
+            // A childless root is keyed by getName() with no leading slash, while leaf subregions
+            // are keyed by full path, so root "/orders" appears as "orders" and "/a/b" as "/a/b".
+            String key = region.getParentRegion() == null ? region.getName() : region.getFullPath();
+            result.put(key, makeRegionAttributes(region));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every leaf region under the non-meta, non-runtime roots; a root is itself a leaf
+     * when it has no subregions.
+     */
+    private List<Region<?, ?>> findLeafRegions() {
+        List<Region<?, ?>> result = new ArrayList<>();
         Set<Region<?, ?>> regions = CacheFactory.getAnyInstance().rootRegions();
         for (Region<?, ?> region : regions) {
 
@@ -47,16 +64,14 @@
 
             // subregions(true) returns all descendants at every depth, not only direct children.
             Set<Region<?, ?>> subRegions = region.subregions(true);
-            // A childless root is keyed by getName() with no leading slash, while leaf subregions
-            // are keyed by full path, so root "/orders" appears as "orders" and "/a/b" as "/a/b".
             if (subRegions.size() == 0) {
-                result.put(region.getName(), makeRegionAttributes(region));
+                result.add(region);
             }
             for (Region<?, ?> subr : subRegions) {
                 // Only leaves are kept: for /a, /a/b and /a/b/c, /a/b has a direct child and is
                 // skipped, and only /a/b/c is added.
                 if (subr.subregions(false).size() == 0) {
-                    result.put(subr.getFullPath(), makeRegionAttributes(subr));
+                    result.add(subr);
                 }
 
             }
@@ -101,35 +116,13 @@
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVER)
     public HashMap<String, HashMap<String, Object>> findAllDiskStore() {
         HashMap<String, HashMap<String, Object>> result = new HashMap<>();
-        Set<Region<?, ?>> regions = CacheFactory.getAnyInstance().rootRegions();
-        for (Region<?, ?> region : regions) {
-
-            if (RegionHelper.isMetaRegion(region)) {
-                continue;
-            }
-
-            if (RegionHelper.isRuntimeRegion(region)) {
-                continue;
-            }
-
-            Set<Region<?, ?>> subRegions = region.subregions(true);
-            if (subRegions.size() == 0) {
-                String diskStoreName = region.getAttributes().getDiskStoreName();
-                // containsKey makes each store be looked up once even when many regions share it.
-                // A null result from makeDiskStoreAttributes is still stored, so that name maps to
-                // null and is not retried.
-                if (diskStoreName != null && !result.containsKey(diskStoreName)) {
-                    result.put(diskStoreName, makeDiskStoreAttributes(diskStoreName));
-                }
-            }
-            for (Region<?, ?> subr : subRegions) {
-                if (subr.subregions(false).size() == 0) {
-                    String diskStoreName = subr.getAttributes().getDiskStoreName();
-                    if (diskStoreName != null && !result.containsKey(diskStoreName)) {
-                        result.put(diskStoreName, makeDiskStoreAttributes(diskStoreName));
-                    }
-                }
-
+        for (Region<?, ?> region : findLeafRegions()) {
+            String diskStoreName = region.getAttributes().getDiskStoreName();
+            // containsKey makes each store be looked up once even when many regions share it.
+            // A null result from makeDiskStoreAttributes is still stored, so that name maps to
+            // null and is not retried.
+            if (diskStoreName != null && !result.containsKey(diskStoreName)) {
+                result.put(diskStoreName, makeDiskStoreAttributes(diskStoreName));
             }
         }
         return result;
